The translator engine captures speech with the voice-communication source and attaches the platform echo canceler to the recording session. It never asks for the platform noise suppressor, though. On devices where that source does not already suppress noise, background hum and room noise go straight into the microphone stream sent for translation.

The engine should also request noise suppression for its recording session wherever the device offers it, on a best-effort basis like the echo canceler. It should be released with everything else on stop or failure. A device without the effect must start exactly as it does today.

Today start builds the AudioRecord, pins the microphone for the headphone route, builds the AudioTrack, and then calls createEchoCanceler with the record. That helper returns null when AcousticEchoCanceler.isAvailable() is false, when create throws or returns null, or when enabling throws. In the last case it releases the effect first. Whatever comes back goes straight into the echoCanceler field next to the track, before startRecording. If any later step throws, releaseResources reads that field, sets it to null and releases the effect. Nothing in the capture path asks for noise suppression, so the microphone stream carries whatever the device's voice-communication source leaves in it.

The platform offers NoiseSuppressor in the same android.media.audiofx package. Its shape matches the echo canceler: a static isAvailable(), a static create(audioSessionId), setEnabled, getEnabled and release. The natural fit is a twin of createEchoCanceler, a static createNoiseSuppressor(AudioRecord). It keeps the same best-effort contract and returns either an enabled suppressor or null. It is tied to audioRecord.getAudioSessionId(), so it acts on this record's input and nothing else.

I considered making the suppressor optional through a constructor flag. The engine is built in one place with three arguments, and the echo canceler already sits there with no switch. A flag would add a setting that no caller asks for. A failed or missing effect must never fail the start, because the echo canceler is treated the same way. Keeping the helper total, returning null and never throwing, means start's AudioException and RuntimeException catches never see it.

In start, I create the suppressor right after the echo canceler and store it in a new volatile noiseSuppressor field in the same group that stores the track and canceler. That happens before startRecording, so a failure from startRecording, play, the state checks or thread creation reaches releaseResources while the field is set, and the suppressor is freed. I also widen the comment above those stores to mention the suppressor, because it now lists what the stores protect.

In releaseResources, I release the suppressor the same way as the canceler. I read the field, null it, and release it inside a catch for RuntimeException. This runs before the record is stopped and released, so both effects go away while their session still exists. The existing comment about each field being read, nulled and released still holds, and a second call, such as stop on an engine that is not running, finds null and skips it. The field is volatile like the other device fields, since stop and fail reach releaseResources under audioLock, possibly from other threads.

Here are two examples. On a device where NoiseSuppressor.isAvailable() returns false, createNoiseSuppressor returns null at once, the field stays null, releaseResources skips it, and start behaves exactly as before. On a device where it is available and create returns an instance, setEnabled(true) turns it on, the field holds it while the threads run, and stop releases it before the record. If setEnabled throws there, the helper releases the instance, returns null, and the start still goes on to startRecording as it does now.

The only new import is android.media.audiofx.NoiseSuppressor. Nothing callers use changes. The constructor, start, stop, fail, isCurrent and the lock and queue fields keep their signatures and behaviour. The worker threads reach the suppressor only through reportFailure, which releases it the same way as the canceler, so they are unaffected.

A test with the effects mocked should pin down several cases: an unavailable suppressor yields a null field and a normal start; a suppressor whose enabling throws is released and does not fail the start; a started engine holds a non-null suppressor; and both stop and a failure during start release it exactly once and leave the field null.

@@ -18,6 +18,7 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 
 import java.util.Iterator;
@@ -59,6 +60,7 @@
     public volatile AudioRecord audioRecord;
     public volatile AudioTrack audioTrack;
     public volatile AcousticEchoCanceler echoCanceler;
+    public volatile NoiseSuppressor noiseSuppressor;
     public volatile Thread recordThread;
     public volatile Thread playbackThread;
     /**
@@ -128,10 +130,12 @@
                 this.routeMicrophone(audioRecord);
                 audioTrack = this.createAudioTrack();
                 AcousticEchoCanceler echoCanceler = createEchoCanceler(audioRecord);
-                // Stored before anything is started, so releaseResources can free the track and
-                // canceler if a later step throws.
+                NoiseSuppressor noiseSuppressor = createNoiseSuppressor(audioRecord);
+                // Stored before anything is started, so releaseResources can free the track,
+                // canceler and suppressor if a later step throws.
                 this.audioTrack = audioTrack;
                 this.echoCanceler = echoCanceler;
+                this.noiseSuppressor = noiseSuppressor;
                 try {
                     audioRecord.startRecording();
                 } catch (SecurityException e) {
@@ -503,6 +507,38 @@
         }
     }
 
+    /**
+     * Best effort, like createEchoCanceler: returns null when no suppressor is available, when
+     * create throws or returns null, or when enabling throws. In that last case the suppressor is
+     * released first, and any error from the release is swallowed.
+     */
+    public static NoiseSuppressor createNoiseSuppressor(final AudioRecord audioRecord) {
+        if (!NoiseSuppressor.isAvailable()) {
+            return null;
+        }
+        NoiseSuppressor noiseSuppressor = null;
+        try {
+            // Tied to this record's audio session id, so it acts on this record's input.
+            noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
+        } catch (RuntimeException ignored) {
+        }
+        if (noiseSuppressor == null) {
+            return null;
+        }
+        try {
+            noiseSuppressor.setEnabled(true);
+            noiseSuppressor.getEnabled();
+            return noiseSuppressor;
+        } catch (RuntimeException ex) {
+            try {
+                noiseSuppressor.release();
+                return null;
+            } catch (RuntimeException ex2) {
+                return null;
+            }
+        }
+    }
+
     public final void restoreAudioState() {
         final AudioManager audioManager = this.audioManager;
         // Does nothing unless routing was applied, so releaseResources and the routing catch can
@@ -544,6 +580,14 @@
         if (echoCanceler != null) {
             try {
                 echoCanceler.release();
+            } catch (RuntimeException ex) {
+            }
+        }
+        final NoiseSuppressor noiseSuppressor = this.noiseSuppressor;
+        this.noiseSuppressor = null;
+        if (noiseSuppressor != null) {
+            try {
+                noiseSuppressor.release();
             } catch (RuntimeException ex) {
             }
         }
